When a stored access token has expired and its refresh token still looks valid, opening a web app depends entirely on the refresh call. If that call fails, for instance because the server no longer accepts the token, the user cannot open the app, although a new token could be requested. Opening should recover in that case. If recovery fails too, the original refresh failure should still be the one reported.

getOrCreateAuthToken chooses a source by looking only at local expiry. If the access token is still valid it goes through AuthToken.fromEntity. If only the access token has expired, the branch returns whatever refreshToken gives, with nothing around the call to handle a failure. The local expiry says when a refresh token should stop working, not whether the server still honours it. A token refused early therefore leads to an exception, and since that branch does nothing else with the stored entity, the next attempt probably picks the same token and fails again until its expiry passes.

The remedy is already within reach: the doc comment says that anything else costs a create call, so createAuthToken is the normal route when there is no usable token. I let a failed refresh continue to it. Retrying the refresh would not help with a refused token. Falling back only for particular server answers would be narrower, but it ties this class to the exception types of the network layer, which it otherwise treats simply as Throwable. The cost of the broad rule is one extra call when the refresh fails for another reason, such as a lost connection.

Two failure details matter. CancellationException has to be rethrown from both the refresh and the create step, otherwise a cancelled coroutine would start another request or turn its cancellation into an ordinary error. And when both calls fail, I throw the refresh error, because that is what comes out of this branch now, and attach the create error as suppressed so neither cause is lost. I also do not remove the stored entity before creating: if the device is merely offline, the refresh token may still be good for the next try, and a successful create replaces the entity through upsert anyway.

Take an entity with isAccessTokenExpired true and isRefreshTokenExpired false, and a server that rejects the refresh but accepts a create. At present the rejection leaves getOrCreateAuthToken as an exception and no token is returned. With the fallback, createAuthToken runs with the same channelId and appId, and its token is returned. If the create call also throws, the result is the same refresh exception as today, now carrying one suppressed exception. An entity whose access token is still valid never reaches this path.

Tests should pin down four cases for that entity: a successful refresh makes no create call; a failed refresh followed by a successful create returns the created token; two failures surface the refresh error with the create error suppressed and leave the stored entity in place; and cancellation during the refresh propagates without a create call. The home screen opens app widgets through this class, so it should benefit without any change to how it calls it. The comments on cost and on the refresh branch need to describe the extra step as well.

@@ -261,9 +261,35 @@
     }
 
     /**
+     * Tries the stored refresh token first and creates a new token if that fails, since the server
+     * may refuse a refresh token before its stored expiry. If creating fails too, the refresh error
+     * is thrown with the create error attached as suppressed.
+     */
+    private suspend fun refreshOrCreateAuthToken(
+        channelId: String,
+        storedRefreshToken: String,
+        appId: String
+    ): AuthToken {
+        return try {
+            refreshToken(refreshToken = storedRefreshToken, appId = appId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (refreshError: Throwable) {
+            try {
+                createAuthToken(channelId, appId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (createError: Throwable) {
+                refreshError.addSuppressed(createError)
+                throw refreshError
+            }
+        }
+    }
+
+    /**
      * Picks the cheapest valid source: a stored token whose access token is still valid costs no
-     * call, an expired access token with a valid refresh token costs one refresh call, and
-     * anything else costs a create call.
+     * call, an expired access token with a valid refresh token costs one refresh call, plus a
+     * create call if that refresh fails, and anything else costs a create call.
      */
     private suspend fun getOrCreateAuthToken(channelId: String, userId: String, appId: String): AuthToken {
         val authTokenDao = AuthTokenStore.get().authTokens
@@ -272,10 +298,11 @@
 
         return when {
             oldAuthToken != null && !oldAuthToken.isAccessTokenExpired -> AuthToken.fromEntity(oldAuthToken)
-            // Example: access expired but refresh still valid, so refreshToken is called and its
-            // result replaces the stored entity through upsert.
-            oldAuthToken != null && !oldAuthToken.isRefreshTokenExpired -> refreshToken(
-                refreshToken = oldAuthToken.refreshToken,
+            // Example: access expired but refresh still valid, so a refresh is tried before a
+            // create. The stored entity stays until a new token replaces it through upsert.
+            oldAuthToken != null && !oldAuthToken.isRefreshTokenExpired -> refreshOrCreateAuthToken(
+                channelId = channelId,
+                storedRefreshToken = oldAuthToken.refreshToken,
                 appId = appId
             )
             else -> {
